The live row of the odds view can contradict the numbers it prints. An arrow and colour sometimes appear although the opening and live figures read the same to two decimals, and sometimes they are missing although the two figures visibly differ. It happens when a value falls on or very near half a hundredth, in both the lose and the win column. The arrow and colour should always agree with the two figures on screen: different figures show the direction of the move, identical ones stay neutral. The printed numbers themselves must not change.

The live row prints each value through `decimalFormat`, but it chooses the arrow from a separate calculation: `Math.round` of the value times 100, compared with the same expression for the opening value. The comment above the lose comparison says this rounding is there so that noise below the displayed precision does not produce an arrow. That aim is right, but it only holds if both calculations round every value the same way, and they do not.

`Math.round` sends a half upwards. A `DecimalFormat` with no rounding mode set uses half-even, so an exact half goes to the even neighbour. There is a second difference: the multiplication by 100 is itself rounded when the field is a float, which can push a value sitting just under a half onto the half before `Math.round` sees it. The formatter works from the value as it is and has no such step.

Take an opening lose of 2.12 and a live lose of 2.125, which a float holds exactly. Under the present lines the live side becomes 212.5 and rounds to 213, the opening side rounds to 212, and the cell gets an up arrow in the rising colour. The formatter turns 2.125 into 2.12, so the user reads 2.12 in the opening row and 2.12↑ beneath it. The reverse also happens: with an opening of 2.125 and a live value of 2.13, both sides round to 213, so the cell is neutral, yet the rows read 2.12 and 2.13.

The direct cure is to let the printed text decide whether anything moved. If the live and opening texts are equal, the reader sees no move and the cell should be neutral. If they differ, the raw values give the direction. That second step is safe because rounding to two decimals never reverses the order of two numbers: when the texts of two ordinary odds differ, the larger number has the larger text. With the new lines the first example draws 2.12 without an arrow and the second draws 2.13↑.

I consider making the numeric rounding match instead, for example with `Math.rint` on the scaled value. That handles the exact half but keeps the multiplication, so a float like 1.005, which lies slightly below the half, could still scale to 100.5 and depend on luck. Setting the formatter to round half up would be the other route, but it changes printed numbers, and it still leaves two calculations that have to agree. Parsing the texts back to numbers would work too, yet it brings in locale symbols and parse failures for no gain.

To compare with what is really drawn, I need the opening texts to survive until the live row. Today `text_xia` and `text_shang` hold the opening figures first and are then reset and reused for the live ones. I give the opening figures their own variables, `firstLoseText` and `firstWinText`, and declare the other two where the live row needs them. The `beishu` local only carries `FirstLose` to the formatter, so it goes away.

The decision itself sits in one small private method, `getTrend`, so the lose and win columns cannot drift apart. Its numeric parameters are double, which accepts float fields without losing anything, and `Double.compare` returns a signed result that the callers test only against zero. I leave the drawing and the colour choices where they are rather than folding both cells into one drawing helper, since the fault is in the decision and not in the layout.

The arrow is appended only after the comparison, and that order matters: the plain live text must be compared with the plain opening text. The cell is still centred on the finished string including its arrow, so centring follows the same rule as before. The arrows, the three colours and the two-decimal figures are the same as today; only cells where the two roundings disagree look different.

For values away from a half nothing changes. An opening of 1.90 and a live value of 1.95 give different texts and a higher live number, so the up arrow stays, and swapping them gives the down arrow. Tiny float noise around 1.90 still prints 1.90 on both sides and remains neutral. Whether the feed really delivers a third decimal still has to be checked, but the view accepts such values, and `SameHistoryOddsAdapter` simply passes its model to `setData`, so the view should stay consistent by itself.

A test should pin down the pairs 2.12 to 2.125 and 2.125 to 2.13 in both columns, expecting neutral for the first and up for the second, plus the second pair reversed, which prints 2.13 then 2.12 and should give a down arrow. A plain rise, a plain fall and an equal pair complete the set. Capturing the strings and paint colours passed to `drawText` would be enough to check them.

@@ -133,22 +133,17 @@
 		/*
 		 * 3.2 画<下球>
 		 */
-		String text_xia = null;
-		float beishu = 0.00f;
-		float beishuTextleft = 0.00f;
-
-		beishu = record.FirstLose;
-		text_xia = decimalFormat.format(beishu);
-		beishuTextleft = getCenterX(leftEdge1, leftEdge2, text_xia);
-		canvas.drawText(text_xia, beishuTextleft, textCenter, paint);
+		// The opening texts are kept so the live row can be compared with what is really drawn.
+		String firstLoseText = decimalFormat.format(record.FirstLose);
+		float beishuTextleft = getCenterX(leftEdge1, leftEdge2, firstLoseText);
+		canvas.drawText(firstLoseText, beishuTextleft, textCenter, paint);
 
 		/*
 		 * 3.3 画<上球>
 		 */
-		String text_shang = null;
-		text_shang = decimalFormat.format(record.FirstWin);
-		beishuTextleft = getCenterX(leftEdge2, leftEdge3, text_shang);
-		canvas.drawText(text_shang, beishuTextleft, textCenter, paint);
+		String firstWinText = decimalFormat.format(record.FirstWin);
+		beishuTextleft = getCenterX(leftEdge2, leftEdge3, firstWinText);
+		canvas.drawText(firstWinText, beishuTextleft, textCenter, paint);
 
 		/*
 		 * 4.画第二条，即时的
@@ -168,18 +163,17 @@
 		/*
 		 * 4.2 画即时的 <下球>
 		 */
-		text_xia = null;
-		// Values are rounded to hundredths before comparing so float noise below the displayed
-		// precision does not produce an arrow; a higher live value than the opening one shows an
-		// up arrow.
-		if ((Math.round(record.Lose * 100) > Math.round(record.FirstLose * 100))) {
-			text_xia = decimalFormat.format(record.Lose) + "↑";
+		// The plain texts are compared before the arrow is appended, so a difference below the
+		// displayed precision does not produce an arrow; a higher live value shows an up arrow.
+		String text_xia = decimalFormat.format(record.Lose);
+		int loseTrend = getTrend(record.Lose, record.FirstLose, text_xia, firstLoseText);
+		if (loseTrend > 0) {
+			text_xia += "↑";
 			paint.setColor(0xFFD24C0A);
-		} else if ((Math.round(record.Lose * 100) < Math.round(record.FirstLose * 100))) {
-			text_xia = decimalFormat.format(record.Lose) + "↓";
+		} else if (loseTrend < 0) {
+			text_xia += "↓";
 			paint.setColor(0xFF429A12);
 		} else {
-			text_xia = decimalFormat.format(record.Lose) + "";
 			paint.setColor(0xFF404141);
 		}
 
@@ -189,21 +183,33 @@
 		/*
 		 * 4.3 画即时的 <上球>
 		 */
-		text_shang = null;
-		// Same hundredths rounding as the lose column, applied to the win value.
-		if ((Math.round(record.Win * 100) > Math.round(record.FirstWin * 100))) {
-			text_shang = decimalFormat.format(record.Win) + "↑";
+		// Same text comparison as the lose column, applied to the win value.
+		String text_shang = decimalFormat.format(record.Win);
+		int winTrend = getTrend(record.Win, record.FirstWin, text_shang, firstWinText);
+		if (winTrend > 0) {
+			text_shang += "↑";
 			paint.setColor(0xFFD24C0A);
-		} else if ((Math.round(record.Win * 100) < Math.round(record.FirstWin * 100))) {
-			text_shang = decimalFormat.format(record.Win) + "↓";
+		} else if (winTrend < 0) {
+			text_shang += "↓";
 			paint.setColor(0xFF429A12);
 		} else {
-			text_shang = decimalFormat.format(record.Win) + "";
 			paint.setColor(0xFF404141);
 		}
 
 		canvas.drawText(text_shang, getCenterX(leftEdge2, leftEdge3, text_shang), textCenter, paint);
 
+	}
+
+	/**
+	 * 比较即时与初盘：正数为升，负数为降，0 为持平（显示的文本相同即视为持平）
+	 */
+	private int getTrend(double live, double first, String liveText, String firstText) {
+		if (liveText.equals(firstText)) {
+			return 0;
+		}
+		// Rounding to two decimals never reverses the order of two values, so once the texts
+		// differ the raw values give the direction the reader sees.
+		return Double.compare(live, first);
 	}
 
 	/*
